Requesting an internal or external image throws IndexOutOfBoundsException when the url has no query string, or when any query parameter has no '='. Such urls can be perfectly loadable, yet the request fails before any loading starts. A missing query, a valueless parameter or an absent id should not stop the request by itself. Urls that work today must resolve to the same media id.

Both requestExternalImage and requestInternalImage begin by taking the query apart to find the id that names the media file. They index the result of split("?") at 1, then split every pair on "=" and index that at 1 as well. Neither index is checked, so the parsing only succeeds when the url has a query and every pair in it has an '='. The existing comments admit that a pair without '=' throws, and that the parsing in requestInternalImage sits outside the try, so the exception goes straight to the caller.

Two inputs show the problem. For `photo.png`, split("?") gives a single element, so index 1 throws IndexOutOfBoundsException. For `image?id=42&download`, the id is read correctly, but the pair `download` then splits into one element and index 1 throws, although that pair has nothing to do with the id. With the new lookup, `photo.png` gives null and `image?id=42&download` gives "42".

Moving the parsing inside a try would be the smaller step, but it is the wrong one: the image would still not load, and the failure would merely turn into a null bitmap. The id is probably needed only to build the offline file path, so its absence should not decide whether an online load is attempted. Because the two methods carry the same parsing, I put it in one private function, mediaFileIn, that returns a nullable String. Each method then calls it where it used to build its map. requestInternalImage still passes only the text before the first comma.

For urls that parse today, the result has to stay the same, because offline files may already be stored under those names. I therefore keep the same splitting: the query is the text between the first and second '?', and a value is the text between the first and second '='. An id such as `a=b` still yields "a", since changing that could stop an existing file from being found. The map kept the last value for a repeated key, so I use lastOrNull, and `image?id=1&id=2` still gives "2". A bare `id` has no value and is skipped, so `image?id=1&id` gives "1" instead of throwing. An empty value as in `id=` remains an empty string. I also leave percent-encoding alone, as the present code does.

Offline, a url without an id still has no usable file name. A query that merely lacks an id already gives a null mediaFile today, and a url with no query now joins that case. The load should then fail at the file lookup rather than in the parsing, though how each method surfaces that failure still has to be checked. A test should pin down the results for no query, a bare parameter, a repeated id and an ordinary `image?id=42`, through both methods. EditorModule constructs the class with the context, auth id and offline flag, and none of that is affected.

@@ -26,16 +26,8 @@
         slideType: ShapeApiImpl.SlideType,
         isNotes: Boolean
     ): Bitmap? {
-        val queryString: List<String> = url.split("?")
-        val queries = queryString[1].split("&")
-        val map = mutableMapOf<String, String>()
-        queries.forEach {
-            val mediaQuery = it.split("=")
-            // A repeated key keeps its last value, and a pair with no '=' throws
-            // IndexOutOfBoundsException.
-            map[mediaQuery[0]] = mediaQuery[1]
-        }
-        val mediaFile = map["id"]
+        // Only the offline branch needs the id, so a url without one can still be loaded online.
+        val mediaFile = mediaFileIn(url)
         var bitmap: Bitmap? = null
         val displayMetrics = context.resources.displayMetrics
         // The screen size bounds offline decoding, and AT_MOST downsampling shrinks the image
@@ -68,22 +60,27 @@
         return bitmap
     }
 
+    /**
+     * Returns the value of the "id" parameter in the query of [url], or null when there is none.
+     * A repeated id keeps its last value, and a parameter with no '=' is skipped.
+     */
+    private fun mediaFileIn(url: String): String? {
+        val query = url.split("?").getOrNull(1) ?: return null
+        return query.split("&")
+            .map { it.split("=") }
+            .lastOrNull { it.size > 1 && it[0] == "id" }
+            ?.get(1)
+    }
+
     override fun requestInternalImage(
         url: String,
         glideCallBacks: GlideCallBacks,
         slideType: ShapeApiImpl.SlideType,
         isNotes: Boolean
     ): Bitmap? {
-        // Only the text before the first comma is the image url. Its query is parsed as in
-        // requestExternalImage, and here too the parsing sits outside the try.
+        // Only the text before the first comma is the image url.
         val urlParts = url.split(",")
-        val queries = urlParts[0].split("?")[1].split("&")
-        val map = mutableMapOf<String, String>()
-        queries.forEach {
-            val mediaQuery = it.split("=")
-            map[mediaQuery[0]] = mediaQuery[1]
-        }
-        val mediaFile = map["id"]
+        val mediaFile = mediaFileIn(urlParts[0])
         var bitmap: Bitmap? = null
         val displayMetrics = context.resources.displayMetrics
         val height = displayMetrics.heightPixels
